An icon remembers the previous touch of a rotate gesture and its angle, but callers must work out the turn themselves. Let the icon follow a new touch around its center, updating its angle and remembered point, without jumps when the finger crosses any direction.

The icon holds everything a rotate gesture needs: f_Degress, the previous touch in f_xlastTouchforrotate and f_ylastTouchforrotate, and the center in f_Ox and f_Oy. Yet the touch setter only stores its value, and the field comment says the point is kept between events through getters and setters. Whoever handles the gesture therefore has to do the trigonometry and write the results back. That arithmetic uses only this object's state and the new touch, so I want it here, as rotateTo.

The obvious way is to take atan2 of each point relative to the center and subtract. That breaks where atan2 wraps. With the center at (100, 100), moving from (0, 101) to (0, 99) would subtract to roughly -359 degrees instead of a turn of about 1. I use the cross and dot products of the two directions instead, because one atan2 of those gives the short signed turn directly. With y pointing down, as on an Android screen, a positive result is clockwise, which is also how Matrix rotation counts.

Take the same center, an angle of 0 and a last touch at (200, 100). Today, storing a new touch at (100, 200) through the setters leaves f_Degress at 0 until the caller computes something. With rotateTo(100, 200) the cross product is 10000 and the dot product is 0, so the angle becomes 90 and the last touch becomes (100, 200). The angle accumulates and is not folded into 0 to 360, so several full turns keep counting.

A touch exactly on the center has no direction. Both products are then zero, but the dot product may be negative zero, for which atan2 can answer 180 degrees, so I skip the turn explicitly and still remember the point. The caller must set the last touch when the gesture starts, and the center must be in the same coordinates as the touches; I state both in comments. Tests should pin the quarter turn, the small step across the left side, and a touch on the center followed by one up and to the left, which must leave the angle alone.

@@ -29,8 +29,8 @@
 	private int int_Zoom = 0;
 	private float f_Degress = 0.0f;
 	/**
-	 * Stores the previous touch point during a rotate gesture, kept between events through the
-	 * getters and setters below.
+	 * Stores the previous touch point during a rotate gesture. Set it through the setters below
+	 * when the gesture starts; rotateTo then moves it along with every event.
 	 */
 	private float f_xlastTouchforrotate = 0.0f;;
 	private float f_ylastTouchforrotate = 0.0f;;
@@ -157,6 +157,25 @@
 		this.f_ylastTouchforrotate = f_ylastTouchforrotate;
 	}
 
+	/**
+	 * Turns the icon by the angle between the last rotate touch and this one, seen from the center,
+	 * and keeps this touch as the last one. The center and both touches must use the same
+	 * coordinates. A touch exactly on the center has no direction, so it does not turn the icon.
+	 */
+	public void rotateTo(float f_xTouch, float f_yTouch) {
+		float f_xLast = f_xlastTouchforrotate - f_Ox;
+		float f_yLast = f_ylastTouchforrotate - f_Oy;
+		float f_xNow = f_xTouch - f_Ox;
+		float f_yNow = f_yTouch - f_Oy;
+		float f_Cross = f_xLast * f_yNow - f_yLast * f_xNow;
+		float f_Dot = f_xLast * f_xNow + f_yLast * f_yNow;
+		if(f_Cross != 0 || f_Dot != 0){
+			f_Degress += (float) Math.toDegrees(Math.atan2(f_Cross, f_Dot));
+		}
+		f_xlastTouchforrotate = f_xTouch;
+		f_ylastTouchforrotate = f_yTouch;
+	}
+
 	public void setInt_Zoom(int int_Zoom) {
 		this.int_Zoom = int_Zoom;
 	}
